Polygon outlines ignore the entity's line pattern. A polygon marked dashed, dotted, dash-dot or phantom comes out as a plain solid outline, while a curve or polyline with the same properties is styled correctly, so one drawing shows the same pattern in two ways.

Polygon outlines should follow the same pattern rules as curves and polylines, including how zero thickness is treated. The rules for line style and pen colour should exist once rather than per entity kind. An entity with no pattern at all should draw as a plain line. Polygon fills, text, and curves and polylines that have a pattern must look as they do now.

The gap sits in drawPolygon. It resolves a colour, builds a Pen from that colour and the raw line thickness, and goes straight on to the GraphicsPath. It never asks the properties for their line pattern, and the comment above it says so openly. The drawPolyLine method, given the same kind of properties, switches on getLinePattern and produces dashes or a half-transparent pen. The pattern is available on the polygon and is simply dropped.

The cause is easy to see in how the other two methods are built. The curve and polyline methods each carry their own full copy of the styling steps: choose the colour, build the pen, work out a fallback thickness, switch on the pattern, maybe normalize, set the dashes. The two switch statements match case for case. Polygon drawing has only the first two of those steps, so it falls short of the others.

The cheapest fix would be to paste the switch a third time into drawPolygon. I don't want that, because the missing polygon support is exactly what per-method copies lead to. I would rather have one private method, createPen, that takes the properties and the resolved colour and returns a finished pen, and have all three line-drawing methods call it. The curve and polyline methods then lose their copies, and a later pattern has one place to go.

The colour rule has the same problem, with four copies: the constructor's default colour, then the entity's colour, then Color2.DEFAULT_COLOR. Text repeats it even though it has no line pattern. I put it in resolvePenColor, which takes the entity colour that toColor already yields. The curve and text methods currently spell out the masked channel conversion by hand, and toColor does the identical masking, so they can use it with no change in result.

I keep colour and pen as separate steps because of the polygon fill. The OBJ branch needs to know whether the entity had a colour of its own, and it paints with penColor otherwise. If createPen resolved the colour internally, the fill would need to fetch it again or read it back from the pen. Reading it from the pen would be wrong for Phantom, whose pen colour has alpha 127. With penColor held in drawPolygon, the brush stays as it is and only the outline becomes translucent.

The awkward part of the existing rule is zero thickness, and I have to carry it over exactly. The pen is built with the entity's thickness first, and only afterwards is a zero replaced by half the drawing area's width-to-height ratio. That replacement scales the dash lengths and becomes the thickness of the Phantom pen, but a dashed pen itself stays at zero. It would be tempting to tidy this by using the fallback everywhere, yet that would thicken existing curves and polylines. So createPen builds its pen from the raw value, and only the dash lengths and the Phantom pen go through resolvePatternThickness.

Take a visible polygon with thickness 2 and the Dashed pattern. Today it gets new Pen(penColor, 2) and nothing more, so the outline is continuous. With the shared rule the multiples 3 and 1 are scaled by 2, and the pen receives the dash pattern {6, 2}. A polyline with the same properties already gets {6, 2} from patternBase * 3.0f and patternBase * 1.0f, so the two finally agree.

For the zero case, take bounds of 200 by 100 and a polygon with thickness 0. The fallback is 0.5 * 2, so 1.0. With DashDot the pen keeps thickness 0 and gets {3, 1, 1, 1}. With Phantom the pen is rebuilt at thickness 1.0 with alpha 127 and the same red, green and blue. At present both of these polygons get an opaque pen of thickness 0 with no dashes, so this is a visible difference, and it is the wanted one.

Polygons have never read the image bounds for their pen, and I don't want a solid polygon to start depending on them. The current curve and polyline code computes the fallback as soon as the thickness is zero, even for Solid, where the result is never used. In the shared method the fallback is asked for only by Phantom and the three dashed patterns. The scene builder passes its own image to the constructor, so the bounds should normally be there, but a solid outline has no reason to touch them.

A similar concern applies to the pattern itself. Switching on a null enum value throws, and today a polygon whose pattern is null draws without trouble because nobody reads it. Whether any polygon entity really leaves it unset I still have to check, but moving polygons onto the switch should not turn a drawable entity into a failure. So createPen returns the plain pen when there is no pattern. The same leniency then reaches curves and polylines, which would throw in that situation now; I think that is right, and it is stated as part of the wanted behaviour.

Dash lengths are expressed as multiples handed to a small helper, applyDashes, which scales them and passes them to the pen. Multiplying by 1.0f leaves a float unchanged, so Dotted still gives two entries equal to the base, and DashDot still gives three times the base followed by three single lengths. The normalization call stays under the same two conditions, PDF options and a border that is not visible, and still runs before the array reaches the pen. Dashed polygons now pass through that check too, so they consult the load options where they previously did not.

There are limits I accept. The polygon loop joins consecutive points and adds no closing segment, so a dashed outline is closed only if the last point repeats the first, just as a solid one is. Where two polygons share an edge, each draws its own dashes along it, and if they run in opposite directions the dashes may overlap unevenly. That follows from drawing each polygon separately, and I see no reason to solve it here. Writers for mesh formats probably ignore the pen's dashes, which would leave their output as it is.

Some comments have to follow the behaviour. The header says that curves and polylines share the mapping, the one in drawPolygon says that polygons always use a solid pen, and the one on the image field describes the fallback as applying whenever thickness is zero. The note by the OBJ brush says the fill matches the pen colour, which is no longer quite true for a Phantom outline. The explanation of the 0xff masks belongs with toColor once that is the only conversion left.

A test should run one set of properties through a polyline and a polygon and compare the pens: thickness 2 with Dashed, Dotted and DashDot giving {6, 2}, {2, 2} and {6, 2, 2, 2}. It should repeat DashDot and Phantom at thickness 0 with 200 by 100 bounds, to pin that the dashed pen stays at 0 while the Phantom pen becomes 1.0. Beyond that I want a solid zero-thickness polygon that never reads the bounds, a polygon with no pattern, and an OBJ export of a Phantom polygon whose brush keeps the full resolved colour.

@@ -4,8 +4,9 @@
  * each forward to a private draw method. Each draw method skips invisible entities and picks a pen
  * colour: the constructor's default colour wins over the entity's own colour, and
  * Color2.DEFAULT_COLOR is the last fallback. It then builds geometry and tags the result with the
- * entity UID under "EntityID". Curves and polylines share a mapping from line pattern to
- * thickness-scaled dash arrays. Polygons may also carry a vertex element and a fill brush.
+ * entity UID under "EntityID". Curves, polylines and polygon outlines share one mapping from line
+ * pattern to pen, with dash arrays scaled by the thickness. Polygons may also carry a vertex
+ * element and a fill brush, neither of which is affected by the line pattern.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.drawables;
 
@@ -64,7 +65,7 @@
     private Color2 defaultColor;
     /**
      * Only its drawing-area bounds are read, to derive a fallback line thickness when an entity's
-     * thickness is zero.
+     * thickness is zero and its line pattern is dashed or Phantom. Solid lines never need it.
      */
     private IgesImage image;
 
@@ -77,68 +78,8 @@
         // Invisible curves add nothing to the output.
         if (curve.getProperties().getVisible()) {
 
-            // The 0xff masks keep only the low eight bits of each channel, so a signed value such
-            // as -1 becomes 255; a missing colour stays null.
-            final Color2 rgbColor = (null == curve.getProperties().getColor() ? null
-                    : Color2
-                    .fromRgb(curve.getProperties().getColor().Red & 0xff, curve.getProperties().getColor().Green & 0xff,
-                             curve.getProperties().getColor().Blue & 0xff));
-
-            Color2 penColor = defaultColor == null ? rgbColor : defaultColor;
-            if (penColor == null) {
-                penColor = Color2.DEFAULT_COLOR;
-            }
-
-            float lineThickness = (float) curve.getProperties().getLineThickness();
-            // The pen is built with the entity's thickness before the zero fallback below, so a
-            // zero-thickness pen stays zero unless the Phantom case rebuilds it with the fallback.
-            Pen pen = new Pen(penColor, lineThickness);
-
-            if (lineThickness == 0) {
-                // The fallback is half the drawing area's aspect ratio. For example, bounds of 200
-                // by 100 give 0.5 * 2 = 1.0; this value then scales the dash lengths.
-                lineThickness = (float) (0.5 * (image.drawingArea.getBounds().getWidth() / image.drawingArea.getBounds().getHeight()));
-            }
-
-            float patternBase = lineThickness;
-            float[] lineStyle = null;
-            // Solid and Custom draw solid lines. Phantom swaps in a half-transparent (alpha 127)
-            // solid pen of the same RGB. Dash arrays are multiples of the thickness; with
-            // thickness 2, Dashed gives {6, 2}, Dotted {2, 2} and DashDot {6, 2, 2, 2}. Other
-            // patterns leave the pen unchanged.
-            switch (curve.getProperties().getLinePattern()) {
-                case Solid:
-                case Custom:
-                    pen.setDashStyle(0);
-                    break;
-                case Phantom:
-                    pen = new Pen(Color2.fromArgb(127, penColor.getRed(), penColor.getGreen(), penColor.getBlue()),
-                                  lineThickness);
-                    pen.setDashStyle(0);
-                    break;
-                case Dashed:
-                    lineStyle = new float[]{patternBase * 3.0f, patternBase * 1.0f};
-                    break;
-                case Dotted:
-                    lineStyle = new float[]{patternBase, patternBase};
-                    break;
-                case DashDot:
-                    lineStyle = new float[]{patternBase * 3.0f, patternBase, patternBase, patternBase};
-                    break;
-                default:
-                    break;
-            }
-
-            if (lineStyle != null) {
-                // Normalization rewrites the array in place, so it must run before the array is
-                // handed to the pen.
-                if (TypeHelper.isOfType(document, PdfOptions.class) && !options.isBorderVisible()) {
-                    normalizeDashPattern(lineStyle);
-                }
-
-                // make pen dashed
-                pen.setDashPattern(lineStyle);
-            }
+            final Color2 penColor = resolvePenColor(toColor(curve.getProperties()));
+            final Pen pen = createPen(curve.getProperties(), penColor);
 
             // The path owns the pen, and all geometry goes into its single subpath.
             final GraphicsPath path = new GraphicsPath(pen);
@@ -173,53 +114,8 @@
      */
     private void drawPolyLine(final IPolyLine line) {
         if (line.getProperties().getVisible()) {
-            // Same null-or-masked conversion as the curve colour, done through toColor.
-            Color2 fillColor = toColor(line.getProperties());
-            Color2 penColor = defaultColor == null ? fillColor : defaultColor;
-            if (penColor == null)
-                penColor = Color2.DEFAULT_COLOR;
-
-            float lineThickness = (float) line.getProperties().getLineThickness();
-            Pen pen = new Pen(penColor, lineThickness);
-            if (lineThickness == 0) {
-                // Same aspect-ratio fallback as for curves, used only for dash lengths and the
-                // Phantom pen.
-                lineThickness = (float) (0.5 * (image.drawingArea.getBounds().getWidth() / image.drawingArea.getBounds().getHeight()));
-            }
-
-            float patternBase = lineThickness;
-            float[] lineStyle = null;
-            switch (line.getProperties().getLinePattern()) {
-                case Solid:
-                case Custom:
-                    pen.setDashStyle(0);
-                    break;
-                case Phantom:
-                    pen = new Pen(Color2.fromArgb(127, penColor.getRed(), penColor.getGreen(), penColor.getBlue()),
-                                  lineThickness);
-                    pen.setDashStyle(0);
-                    break;
-                case Dashed:
-                    lineStyle = new float[]{patternBase * 3.0f, patternBase * 1.0f};
-                    break;
-                case Dotted:
-                    lineStyle = new float[]{patternBase, patternBase};
-                    break;
-                case DashDot:
-                    lineStyle = new float[]{patternBase * 3.0f, patternBase, patternBase, patternBase};
-                    break;
-                default:
-                    break;
-            }
-
-            if (lineStyle != null) {
-                if (TypeHelper.isOfType(document, PdfOptions.class) && !options.isBorderVisible()) {
-                    normalizeDashPattern(lineStyle);
-                }
-
-                // make pen dashed
-                pen.setDashPattern(lineStyle);
-            }
+            final Color2 penColor = resolvePenColor(toColor(line.getProperties()));
+            final Pen pen = createPen(line.getProperties(), penColor);
 
             final GraphicsPath path = new GraphicsPath(pen);
             // add subpath (saved all path´s line segments to it)
@@ -255,6 +151,8 @@
      * @return The Color
      */
     private Color2 toColor(final IDrawableProperties properties) {
+        // The 0xff masks keep only the low eight bits of each channel, so a signed value such as
+        // -1 becomes 255.
         // Returns null when the entity has no colour, so callers can fall back to the default
         // colour.
         return properties.getColor() == null  ? null
@@ -266,22 +164,115 @@
 
 
     /**
+     * Chooses the colour an entity is drawn with.
+     *
+     * @param entityColor The entity's own colour, or null when it has none
+     * @return The constructor's default colour if set, else the entity's colour, else
+     * Color2.DEFAULT_COLOR
+     */
+    private Color2 resolvePenColor(final Color2 entityColor) {
+        final Color2 penColor = defaultColor == null ? entityColor : defaultColor;
+        return penColor == null ? Color2.DEFAULT_COLOR : penColor;
+    }
+
+    /**
+     * Creates the pen for an entity's lines from its thickness and line pattern.
+     *
+     * @param properties The drawable properties with thickness and line pattern
+     * @param penColor The resolved pen colour
+     * @return The pen, ready to be used by a path
+     */
+    private Pen createPen(final IDrawableProperties properties, final Color2 penColor) {
+        // The pen keeps the entity's own thickness, so a zero-thickness pen stays zero. Only the
+        // Phantom pen and the dash lengths use the fallback thickness.
+        final float lineThickness = (float) properties.getLineThickness();
+        final Pen pen = new Pen(penColor, lineThickness);
+
+        // An entity without a pattern is drawn with the plain pen.
+        if (properties.getLinePattern() == null) {
+            return pen;
+        }
+
+        // Solid and Custom draw solid lines. Phantom swaps in a half-transparent (alpha 127) solid
+        // pen of the same RGB. With thickness 2, Dashed gives {6, 2}, Dotted {2, 2} and DashDot
+        // {6, 2, 2, 2}. Other patterns leave the pen unchanged.
+        switch (properties.getLinePattern()) {
+            case Solid:
+            case Custom:
+                pen.setDashStyle(0);
+                break;
+            case Phantom:
+                final Pen phantomPen = new Pen(
+                        Color2.fromArgb(127, penColor.getRed(), penColor.getGreen(), penColor.getBlue()),
+                        resolvePatternThickness(lineThickness));
+                phantomPen.setDashStyle(0);
+                return phantomPen;
+            case Dashed:
+                applyDashes(pen, lineThickness, 3.0f, 1.0f);
+                break;
+            case Dotted:
+                applyDashes(pen, lineThickness, 1.0f, 1.0f);
+                break;
+            case DashDot:
+                applyDashes(pen, lineThickness, 3.0f, 1.0f, 1.0f, 1.0f);
+                break;
+            default:
+                break;
+        }
+
+        return pen;
+    }
+
+    /**
+     * Makes the pen dashed.
+     *
+     * @param pen The pen to change
+     * @param lineThickness The entity's line thickness, may be zero
+     * @param multiples The dash and gap lengths as multiples of the thickness
+     */
+    private void applyDashes(final Pen pen, final float lineThickness, final float... multiples) {
+        final float patternBase = resolvePatternThickness(lineThickness);
+        final float[] lineStyle = new float[multiples.length];
+        for (int i = 0; i < multiples.length; i++) {
+            lineStyle[i] = patternBase * multiples[i];
+        }
+
+        // Normalization rewrites the array in place, so it must run before the array is handed to
+        // the pen.
+        if (TypeHelper.isOfType(document, PdfOptions.class) && !options.isBorderVisible()) {
+            normalizeDashPattern(lineStyle);
+        }
+
+        pen.setDashPattern(lineStyle);
+    }
+
+    /**
+     * Gets the thickness that dash lengths and the Phantom pen are based on.
+     *
+     * @param lineThickness The entity's line thickness
+     * @return The given thickness, or half the drawing area's aspect ratio when it is zero
+     */
+    private float resolvePatternThickness(final float lineThickness) {
+        if (lineThickness != 0) {
+            return lineThickness;
+        }
+
+        // For example, bounds of 200 by 100 give 0.5 * 2 = 1.0.
+        return (float) (0.5 * (image.drawingArea.getBounds().getWidth() / image.drawingArea.getBounds().getHeight()));
+    }
+
+    /**
      * Draws polygon (wireframe, fill color) data on the image.
      *
      * @param poly The polygon data container.
      */
     private void drawPolygon(final IPolygon poly) {
-        // Polygons ignore the line pattern and have no zero-thickness fallback, so they are always
-        // drawn with a solid pen of the raw thickness.
+        // The outline follows the line pattern exactly as curves and polylines do. The resolved
+        // colour is kept apart from the pen because the OBJ fill below needs it unchanged.
         if (poly.getProperties().getVisible()) {
             final Color2 rgbColor = toColor(poly.getProperties());
-            Color2 penColor = defaultColor == null ? rgbColor : defaultColor;
-            if (penColor == null) {
-                penColor = Color2.DEFAULT_COLOR;
-            }
-
-            final float lineThickness = (float) poly.getProperties().getLineThickness();
-            final Pen pen = new Pen(penColor, lineThickness);
+            final Color2 penColor = resolvePenColor(rgbColor);
+            final Pen pen = createPen(poly.getProperties(), penColor);
             final GraphicsPath path = new GraphicsPath(pen);
 
             // add subpath (saved all path´s line segments to it)
@@ -320,7 +311,8 @@
                         .applyTo(RenderDefaults.getDefaults().getColor());
 
                 // Only OBJ output gets a fill. With no default or entity colour, the 0..1 palette
-                // channels are scaled by 255; otherwise the fill matches the pen colour.
+                // channels are scaled by 255; otherwise the fill takes the resolved colour itself,
+                // so a half-transparent Phantom outline does not make the fill transparent.
                 if (document.getFileFormat() == FileFormat.OBJ) {
 
                     if (defaultColor == null && rgbColor == null) {
@@ -349,16 +341,8 @@
      */
     private void drawText(final IText text) {
         if (text.getProperties().getVisible()) {
-            // Same masked conversion as for curves; null means the entity has no colour.
-            final Color2 rgbColor = (text.getProperties().getColor() == null ? null
-                    : Color2.fromRgb(text.getProperties().getColor().Red & 0xff,
-                                     text.getProperties().getColor().Green & 0xff,
-                                     text.getProperties().getColor().Blue & 0xff));
-
-            Color2 penColor = defaultColor == null ? rgbColor : defaultColor;
-            if (penColor == null) {
-                penColor = Color2.DEFAULT_COLOR;
-            }
+            // Text has no line pattern, so only the shared colour rule applies.
+            final Color2 penColor = resolvePenColor(toColor(text.getProperties()));
 
             // Compute angle of text:                                         TOP
             //                                                                  ^
